The configuration list and its trash only ask for another page when the row exactly 25 places before the end is drawn. If fewer than 25 rows are loaded, that row does not exist, so the remaining configurations can never be reached. The same happens if the row has already scrolled past when a small page arrives.

Screens should be able to choose how early the next page is fetched, with 25 remaining the default. Any list with rows still missing should go on loading, however few it starts with. Once every row is loaded, nothing more should be requested. Existing screens must work unchanged.

The paging decision in getView is a single condition: the position must be below Page.total and equal to PrimaryList.size - 25. Nothing else in that method asks for more rows. The distance is a literal, so a screen cannot influence it, and the equality means one specific row has to be drawn for loading to continue.

That is fine while pages are at least as large as the distance. With 50 rows loaded and 120 in all, drawing row 25 asks for more, and with 75 loaded it is row 50. With 10 rows loaded out of 40 the target is -15, a position that is never drawn, so 30 configurations stay out of reach. The comment above the condition admits as much. The condition also misses the opposite case: with 50 loaded and a total of 50, row 25 satisfies both halves and asks for a page although nothing is left. Whether doEmberPagination turns such a call away itself still has to be checked, but the adapter has both numbers and can decide.

The distance becomes a last constructor parameter, prefetchDistance, defaulting to 25. ConfigActivity and ConfigTrashActivity both pass the current seven arguments by position, so a trailing default leaves those calls compiling with the distance they have today. A value of zero or less makes no sense, since at zero the target would lie one past the last row. I reject it in init with require, because silently never paging is precisely the fault I am removing.

The tempting small fix is to clamp the target, to row 0 or to the last row, when the list is shorter than the distance. It does not hold up once pages arrive. Suppose 20 rows are loaded, the user is at the bottom, and a page brings the count to 30. The target is now row 5, which has long scrolled off the top, and loading stalls until the user happens to scroll back up. An exact match is only safe if the page size is at least the distance, and a configurable distance makes that assumption weaker still.

So I accept any row at or beyond the target and remember the row count at which a page was last requested, in requestedAtSize. Without that memory every row near the end would send its own request. With it, 10 rows out of 40 lead to one request on the first row drawn, and rows 1 to 9 stay quiet. At 30 rows, the first row drawn at position 5 or later asks. At 50 of 120, scrolling down from the top still asks at row 25, and rows 26 to 49 add nothing.

I keep one exception: drawing the target row itself asks again even when that count has already been used. The present condition does this on every redraw, and it is probably the only way a failed page fetch gets retried by scrolling. A list shorter than the distance has no such row, so a failed request there is not repeated by scrolling. That is a limitation, though still better than never asking at all, and it avoids repeated requests if a page comes back empty and the rows are redrawn.

The check for missing rows comes first and compares the loaded count with Page.total, not the position. Since a drawn position is always below the loaded count, this covers the old bound and also stops requests on a complete list. The decision now changes state, so I put it in a method that makes the request itself; a yes-or-no helper with a hidden side effect would be easy to misuse. The filterParams passed along stay the same.

Tests should pin the request count for 10 of 40 after drawing all ten rows, which is one, and for 50 of 50, which is none. They should also cover 50 of 120 drawn from the top, with the request at row 25 and another if row 25 is redrawn; growth from 20 to 30 rows with only later rows drawn; a custom distance moving the target; and a distance of zero being refused.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared paged list adapter. The init call hands the rows, page info, view name and
  * error flag to the base setup, and getView draws each row from the base's PrimaryList. When a row
- * near the end is drawn, doEmberPagination asks for the next page with the same filterParams the
- * list was fetched with.
+ * near the end is drawn while rows are still missing, doEmberPagination asks for the next page
+ * with the same filterParams the list was fetched with.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.activity
 
@@ -24,15 +24,23 @@
 
 /**
  * Rows of the configuration list and of its trash: name, category, platform and, outside the
- * trash, the status. An empty list shows one no-data (or error) row; the next page is asked for 25
- * rows before the end.
+ * trash, the status. An empty list shows one no-data (or error) row. As long as rows are missing,
+ * the next page is asked for [prefetchDistance] rows before the end, or at once when fewer rows
+ * than that are loaded.
+ *
+ * @param prefetchDistance how many rows before the end the next page is asked for; at least 1.
  */
 class ConfigListViewAdapter<T : Serializable>(
     context: Context, configList: ArrayList<T>, url: String, private val isTrash: Boolean,
-    isError: Boolean, pageInfo: PageInfo, private val filterParams: HashMap<String, String>
+    isError: Boolean, pageInfo: PageInfo, private val filterParams: HashMap<String, String>,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : ListViewAdapter<T>() {
 
+    // Number of loaded rows at the last page request, so that later rows do not repeat it.
+    private var requestedAtSize = 0
+
     init {
+        require(prefetchDistance > 0) { "prefetchDistance must be positive: $prefetchDistance" }
         ListView(context, configList, null, pageInfo, url, isError)
     }
 
@@ -60,12 +68,26 @@
             status.setTextColor(ContextCompat.getColor(parent.context, getColor(config.collectionStatus.colour)))
             status.setCompoundDrawablesRelativeWithIntrinsicBounds(config.collectionStatus.statusImageId, 0, 0, 0)
         }
-        // With 50 rows loaded and 120 in all, drawing row 25 asks for more rows, and once 75 are
-        // loaded, drawing row 50 asks again. With fewer than 25 rows loaded the target position is
-        // negative, so no page is ever asked for.
-        if (position < Page.total && position == PrimaryList.size - 25) {
-            doEmberPagination(true, filterParams)
-        }
+        requestNextPageIfDue(position)
         return view
     }
+
+    // With a distance of 25, 50 rows loaded and 120 in all, drawing row 25 asks for more rows, and
+    // once 75 are loaded, drawing row 50 asks again. With fewer than 25 rows loaded the target is
+    // negative, so the first row drawn asks.
+    private fun requestNextPageIfDue(position: Int) {
+        val loaded = PrimaryList.size
+        if (loaded >= Page.total) return
+        val targetRow = loaded - prefetchDistance
+        if (position < targetRow) return
+        // Rows past the target ask only if nothing was asked for at this size yet. The target row
+        // itself always asks, so scrolling back to it can retry a failed page.
+        if (position > targetRow && requestedAtSize == loaded) return
+        requestedAtSize = loaded
+        doEmberPagination(true, filterParams)
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 25
+    }
 }
